The drawer's gesture listener spells out every gesture callback even though only press-down and scrolling matter here. The empty callbacks are noise. The listener should state just the behaviour the drawer depends on, and dragging must work exactly as it does today.

`GestureListenerImpl` implements `GestureDetector.OnGestureListener` directly. That forces it to carry `onShowPress`, `onSingleTapUp`, `onLongPress` and `onFling` as empty or `return false` bodies. Only `onDown` (returning true so tracking continues) and `onScroll` (feeding `distanceY` into `smoothScrollBy`) mean anything. The platform's `GestureDetector.SimpleOnGestureListener` already supplies exactly those no-op defaults. Extending it leaves a listener that holds only the two overrides that define the drawer's behaviour. `onDown` must stay overridden, because the simple listener's default returns false.

There is one trap in that idiom. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers any listener that implements it as its double-tap listener. Once that listener is set, a second touch arriving quickly after a tap puts the detector into double-tapping mode. In that mode a MOVE goes to `onDoubleTapEvent` instead of `onScroll`. Today the listener is a plain `OnGestureListener`, so no double-tap listener exists and no drag is taken for a double-tap.

Take a quick tap in the bottom strip followed at once by an upward drag. With the current listener, `onScroll` fires and `scrollY` rises. With a bare switch to the simple listener, the second gesture's moves would be swallowed and the content would not move. To keep today's behaviour, I clear the registration right after constructing the detector with `setOnDoubleTapListener(null)`, and I add a comment in `init` explaining why. I prefer this to keeping the hand-written interface implementation, because it keeps the clearer idiom and states the one deliberate deviation in a single place.

The context-click listener is picked up the same way, but it probably only matters for generic motion events, and this layout never hands those to the detector. Nothing else changes. The class keeps its public name and constructor, `init` still builds the detector the same way, and `onTouchEvent` and interception are untouched. A test should pin two things: a drag from the bottom strip still moves `scrollY` by the finger distance, and a tap followed immediately by a drag still scrolls instead of being consumed as a double-tap.

@@ -78,6 +78,10 @@
         threshold = DensityUtil.dpToPx(100f);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListenerImpl());
+        // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector registers
+        // automatically; clear it so a quick second touch still scrolls instead of being treated
+        // as a double-tap drag.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -186,22 +190,13 @@
         void onProgress(float progress);
     }
 
-    public class GestureListenerImpl implements GestureDetector.OnGestureListener {
+    public class GestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down lets the detector keep tracking the gesture so that onScroll
             // fires.
             return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
         }
 
         @Override
@@ -211,14 +206,5 @@
             smoothScrollBy(0, (int) distanceY);
             return false;
         }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     }
 }
